A chat session's state is spread over separate complaint, queuing and chatting flags, so every screen has to combine them itself, and nothing stops a session from claiming to be queued and chatting at once. We want the session info to give one definite answer about where the user stands: an open complaint comes first, then a running chat, then waiting, then nothing. It should also say which group to open and offer the queue message only while the user is waiting. Queueing, chatting, leaving and closing a complaint should each be one consistent step. Existing accessors and the JSON properties must stay unchanged.

The bean stores its session state as independent values. The setters I am working next to each write exactly one field: setIsQueuing writes the queuing flag, setChatting writes the chatting flag, setQueueMsg writes the text, and the complaint group id has its own setter too. That is fine for a carrier of server data, but nothing in it says how those values relate to each other, and they clearly do relate.

The cost falls on whoever reads the object. The contact screen takes the complaint flag, the queuing flag and the complaint group id as separate answers, while the chat screen takes the chatting flag, the queue message and the ordinary group id. Each has to settle an order of importance for itself, and two screens that settle it differently would treat the same session differently.

The second half of the problem is writing. Moving a user from the queue into a chat takes at least two setter calls, plus a third to drop the old queue text. If a caller makes only the chatting call, the object says the user is waiting and talking at the same time, and the text about waiting is still there to be displayed.

The obvious remedy would be to make the existing setters exclusive, so that turning chatting on turns queuing off. I reject that. The setters are probably also what the JSON mapping calls when it fills the object, in an order I do not control, so the final state would depend on property order. It would also change what present callers get. The plain setters therefore stay as they are, and the combined behaviour lives in separate methods.

A stored stage field is the other tempting option. It would be one more value that can disagree with the flags, and every setter would have to keep it current. Deriving the stage on each call costs three comparisons at most and cannot go stale, so sessionStage computes it and stores nothing.

The stage needs a type. Integer constants would work, but a nested enum lets a caller switch over a closed set and keeps the meaning beside the rule. Four constants are enough: COMPLAINT, CHATTING, QUEUING and IDLE, declared in the order in which they win, so that the declaration and the method read the same way.

The order itself deserves a justification. An unfinished complaint comes first because it has a group of its own to return to, so it redirects the user whatever else is true. Chatting beats queuing because a chat normally follows the wait; when both flags are set, the queuing flag is the one more likely to be left over. This is my reading of the fields and not something the present code states, so the rule belongs in the method's comment, where it can be challenged.

Take an object with chatting true, queuing true and a queue message of "3 ahead". Today the accessors hand back all three values, and a screen that checks queuing first shows a waiting notice to someone who is already talking. With the new methods sessionStage gives CHATTING and queueNotice gives null, while getQueueMsg still returns "3 ahead" for anyone who wants the raw text.

For the group, take groupId 12, the complaint flag true and a complaint group id of 88. Today a caller has to know that 88 is the one to open; groupToEnter returns 88. If the flag is true but the complaint id was never set, the id is 0 by the Java default that the header comment describes, and 0 is no useful destination, so groupToEnter falls back to 12. If the flag is false and 88 is left behind, it also returns 12, because the flag decides and not the id.

The transitions are small. enterQueue stores the message, turns queuing on and chatting off. startChatting takes the group id, turns chatting on and queuing off, and drops the message. leaveSession clears both flags and the message but keeps the group id, so the last conversation can still be opened. None of them touches the evaluation flag, since whether a rating carries over is not something I can decide from these fields.

None of those three touches the complaint either. Joining a queue does not resolve a complaint, so after enterQueue on an object with an open complaint the stage is still COMPLAINT, and queueNotice stays null. That may surprise someone, so the comment on enterQueue says it. closeComplaint is the one step that ends that stage; it clears the flag together with the complaint group id, after which the chatting and queuing flags decide again.

Naming matters more than usual here. Bean-based JSON libraries treat methods with get, is and set prefixes as properties, so a getSessionStage would probably turn up as an extra key wherever this object is written out. None of the new methods carries such a prefix, and the header comment records why, so that nobody later tidies the names into trouble. No instance field is added either. One thing still has to be checked: new public methods alter the default Java serialization identifier of a class that does not pin one. The object probably only travels between screens of the same running app, where that is harmless, but it should be confirmed that no serialized copy is kept across app versions.

Two comments need attention. Those on setIsQueuing and setIsChatting say that whichever of the two paired setters runs last decides the value. Once the transition methods write the same flags, that is no longer the whole truth, so both comments have to mention them. The remark in the header about pairs of setters remains correct and only gains a description of the combined view.

A test should pin down all eight combinations of the three flags against the expected stage, since the precedence is the real content of this feature. It should also cover groupToEnter with a complaint id of 0 and with a leftover id while the flag is false, queueNotice in each stage, and each transition starting from an object with both flags on. A last check worth having is that setIsChatting(true) on a queued object still leaves isQueuing() true, so that the plain setters stay independent.

@@ -3,7 +3,10 @@
  * merchant details, the unfinished complaint, chatting, queuing and evaluation flags, an
  * identifier string and a list of portal settings. Fields never set keep the Java defaults: 0 for
  * the ids, false for the flags and null for the strings and the list. Two of the flags each have a
- * pair of setters that write the same field.
+ * pair of setters that write the same field. The plain setters keep the flags independent of each
+ * other; sessionStage reads them as one stage, and enterQueue, startChatting, leaveSession and
+ * closeComplaint change the related fields together. These methods have no get, is or set prefix
+ * on purpose, so that bean-based JSON mapping does not take them for properties.
  */
 package com.calmebex.moumou.http.bean;
 
@@ -11,6 +14,21 @@
 import java.util.List;
 
 public class MMChatEnvInfo implements Serializable{
+
+    /**
+     * Where the user stands with the merchant, as worked out by sessionStage. The constants are
+     * listed in order of precedence, the strongest first.
+     */
+    public enum SessionStage {
+        /** 有未完成的投诉 */
+        COMPLAINT,
+        /** 正在聊天中 */
+        CHATTING,
+        /** 正在排队 */
+        QUEUING,
+        /** 没有进行中的会话 */
+        IDLE
+    }
 
 
     /**groupid :会话群组ID*/
@@ -47,18 +65,47 @@
     /** 门户配置项列表 */
     private List<MMPortalConfig> configList;
 
+    /**
+     * Combines the complaint, chatting and queuing flags into one stage. An unfinished complaint
+     * wins over everything else. Chatting wins over queuing, because a chat follows the wait and
+     * a queuing flag next to it is taken as left over. The result is computed on every call.
+     */
+    public SessionStage sessionStage() {
+        if (hasUnFinishedComplaint) {
+            return SessionStage.COMPLAINT;
+        }
+        if (isChatting) {
+            return SessionStage.CHATTING;
+        }
+        if (isQueuing) {
+            return SessionStage.QUEUING;
+        }
+        return SessionStage.IDLE;
+    }
+
     public boolean isQueuing() {
         return isQueuing;
     }
 
     /**
      * Writes the same field as setQueuing further down, so whichever of the two runs last decides
-     * the value.
+     * the value, unless enterQueue, startChatting or leaveSession runs later. The chatting flag
+     * is left alone.
      */
     public void setIsQueuing(boolean isQueuing) {
         this.isQueuing = isQueuing;
     }
 
+    /**
+     * Puts the user into the queue: queuing goes on, chatting goes off and the message is stored.
+     * An unfinished complaint is not touched and still decides the stage.
+     */
+    public void enterQueue(String queueMsg) {
+        this.isQueuing = true;
+        this.isChatting = false;
+        this.queueMsg = queueMsg;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -123,6 +170,27 @@
         this.unFinishedComplaintGroupId = unFinishedComplaintGroupId;
     }
 
+    /**
+     * The group to open for the current stage: the complaint group while a complaint is
+     * unfinished, otherwise the session group. A complaint without a group id (0) also falls back
+     * to the session group.
+     */
+    public long groupToEnter() {
+        if (sessionStage() == SessionStage.COMPLAINT && unFinishedComplaintGroupId != 0) {
+            return unFinishedComplaintGroupId;
+        }
+        return groupId;
+    }
+
+    /**
+     * Ends the complaint stage by clearing the flag and the complaint group id together. The
+     * chatting and queuing flags then decide the stage again.
+     */
+    public void closeComplaint() {
+        this.hasUnFinishedComplaint = false;
+        this.unFinishedComplaintGroupId = 0;
+    }
+
     public String getSkuUrl() {
         return skuUrl;
     }
@@ -137,7 +205,8 @@
 
     /**
      * Writes the same field as setChatting further down; whichever of the two runs last decides
-     * the value.
+     * the value, unless enterQueue, startChatting or leaveSession runs later. The queuing flag
+     * is left alone.
      */
     public void setIsChatting(boolean isChatting) {
         this.isChatting = isChatting;
@@ -155,6 +224,27 @@
 	 */
 	public void setChatting(boolean chatting) {
 		this.isChatting = chatting;
+	}
+
+	/**
+	 * Moves the user into a chat in the given group: chatting goes on, queuing goes off and the
+	 * queue message is dropped. The complaint and evaluation fields are not touched.
+	 */
+	public void startChatting(long groupId) {
+		this.groupId = groupId;
+		this.isChatting = true;
+		this.isQueuing = false;
+		this.queueMsg = null;
+	}
+
+	/**
+	 * Ends the chat or the wait, whichever is running. The group id is kept, so the last
+	 * conversation can still be opened.
+	 */
+	public void leaveSession() {
+		this.isChatting = false;
+		this.isQueuing = false;
+		this.queueMsg = null;
 	}
 
     public long getGroupId() {
@@ -186,6 +276,17 @@
 		this.queueMsg = queueMsg;
 	}
 
+	/**
+	 * The queue message while the stage is QUEUING, and null in every other stage. getQueueMsg
+	 * returns the stored text regardless of the stage.
+	 */
+	public String queueNotice() {
+		if (sessionStage() == SessionStage.QUEUING) {
+			return queueMsg;
+		}
+		return null;
+	}
+
 
     /**
      * Returns the stored list reference itself, so changes made to it show up in this object. It
